Switching the grouping label (region, department, category, approver) on the safe work permit statistics screen does not refresh the numbers. The chart keeps showing the previous grouping until the user touches a date or a filter.

Approver grouping has two more problems. If "person total" was the chosen ordering, that ordering stays active even though approver mode hides it. Confirming the person picker with nobody selected still sends a query.

What is wanted:
- Each label switch queries the new grouping straight away.
- The ordering always stays one the menu offers.
- Approver mode never queries without a person.
- The four groupings are defined in one place, so they cannot drift apart.

The grouping is held in one int, counttype, with the values 1, 2, 3 and 4. Four separate if-chains translate that int into something else. The label listener maps label positions to it (0 to 2, 1 to 1, 2 to 3, 3 to 4). getStaticsAnalysisUrl uses one chain to pick the endpoint and a second chain to pick the id parameter (regionids, deptids, permissionids, checkuserids). doOwnFilterDone uses another chain to decide which selected-id field the scope menu writes. On top of that, the counttype sent to the server is squeezed with counttype > 3 ? 3 : counttype. Any new grouping or renamed parameter has to be changed consistently in all of these places.

The visible gap is in onLabelSelected. It sets counttype, copies the adapter's current selection for the new grouping, closes the menu and asks the adapter to switch the scope menu. Nothing in the listener asks for data. The comment there says the copied scope is for "the next query", so the query waits for a date pick or a filter choice. The adapter's refreshMenuType might trigger a filter callback on its own; that still has to be checked. Judging from the comment, though, the user sees a department label above region numbers until they touch something else.

Approver mode has a second problem. Entering it calls getCustomSource(0).remove(2), dropping the "person total" ordering whose id is "3". searchtype is not touched. If the user had picked that ordering, every approver query still ends in &searchtype=3, an option the menu no longer offers. The removal is also unconditional. The restore path checks size() < 3 before adding, but the remove path has no matching check. If the approver label reports a second selection while already in approver mode, remove(2) would throw an IndexOutOfBoundsException, since only two entries remain.

The third problem is the person picker callback. It writes selectPersonIds and calls requestStaticsAnalysis directly. The date and filter paths both refuse to query in approver mode while selectPersonIds is empty. The picker path skips that check, so confirming an empty selection sends checkuserids with nothing behind it.

I want to fix all three, and I also want the grouping described once. I will add a private enum, StaticsGroup, with entries in label order: REGION, DEPT, PERMISSION, APPROVER. Each entry carries four things: its label position, its counttype, its endpoint from StaticsNetParams, and the text of its id parameter. It also has serverCounttype(), which keeps the "票 and 人 are both sent as 3" rule next to the data it applies to. A field currentGroup replaces counttype.

I also considered keeping the int and adding a few more if-chains for the new behaviour. That would add a fifth and sixth copy of the same mapping, which is exactly the drift I am trying to stop. The enum is private and nested, and counttype was private too, so nothing outside the class notices the change.

The URL builder becomes three steps: append the group's endpoint, append its server counttype, then append its parameter name with getSelectedIds(currentGroup). I have checked the output for each grouping against the present chains. Region with period "1" still gives the region endpoint followed by counttype=2&period=1&begintime=…&endtime=…&regionids=…, and then &issafeworkingbill=1&searchtype=…. Approver still sends counttype=3 and checkuserids. A null id string still appends as "null", because StringBuilder behaves the same either way.

Two small helpers take over the other per-group decisions. The first copies the adapter's selection (getSelectAreaid, getSelectdeptid, getSelectNodeIds) for the group being switched to. The second writes the scope menu's id into the right field. Both leave APPROVER alone, because person ids only ever come from the dialog. The original doOwnFilterDone did nothing for counttype 4 in the scope branch, and that stays true.

The "nobody chosen" guard is currently written out twice. It moves into requestIfReady(). doBeginDateSeleted, doOwnFilterDone, the person picker callback and the label listener all go through it, so every path that can start a query applies the same rule. In the picker this is a deliberate change: an empty confirmation now shows the select_approval toast instead of querying. doEndDateSeleted already delegates to doBeginDateSeleted, so it needs no change.

Ordering gets a hide helper and a show helper. Hiding removes index 2 only while the list still has three entries, which mirrors the existing size() < 3 check on the restore side. If searchtype is "3", hiding also sets it back to "1" and resets the tab 0 indicator to the tv_num text. I use setPositionIndicatorText for this because the file already drives tab 2's indicator with it. Showing keeps the present restore code unchanged.

The label listener becomes:
1. Resolve the group from the position.
2. Hide or show the person-total ordering.
3. Take the adapter selection for non-approver groups.
4. Close the menu and refresh the menu type as before.
5. Call requestIfReady().

For a position outside 0 to 3, the old code kept counttype as it was; fromLabelPosition returns null and currentGroup stays, matching that. Switching to approver with nobody selected now shows the select_approval toast. I think that is a fair prompt to open the scope tab, and it is the same message the date path already gives.

Two worked examples. First, with "person total" chosen and a person already picked, switching to approver today sends nothing. The next date change then sends …&checkuserids=<ids>&issafeworkingbill=1&searchtype=3. After the change, the switch itself sends the same URL, but ending in &searchtype=1, and tab 0 reads tv_num. Second, moving from region to department while the adapter holds department "12" today only sets selectDeptIds to "12". After the change it immediately requests the department endpoint with counttype=1 and &deptids=12.

Some things stay as they are. dropDownNetFinishCall keeps copying the region ids unconditionally. The tab click listener only swaps its counttype == 4 test for a comparison with APPROVER. The file header comment names counttype among the shared fields and says nothing about label switches querying, so I will mend it. The orderBean comment in getDropDownAdapter stays accurate as written.

A test should pin down several things:
- The URL for each of the four groupings is byte-for-byte what the old chains produced, including counttype=3 for approver.
- Entering approver mode twice in a row leaves two ordering entries and does not throw.
- searchtype "3" becomes "1" on entering approver mode, while "2" is left alone.
- A label switch causes exactly one query, or exactly one toast in approver mode with no person selected.
- An empty confirmation from the person picker sends no request.

@@ -1,10 +1,11 @@
 /*
  * Drives a statistics screen for safe work permits: a label row chooses the grouping, three
  * drop-down tabs choose ordering, period and scope, and date pickers set the range. The label
- * listener, the filter callbacks and the person dialog all write shared fields (counttype, period,
- * searchtype and the selected id strings), and getStaticsAnalysisUrl reads them to build the
- * query. initData first fetches the permission categories that feed the scope menu. In approver
- * mode no request is sent until at least one person has been chosen.
+ * listener, the filter callbacks and the person dialog all write shared fields (the current
+ * grouping, period, searchtype and the selected id strings), and getStaticsAnalysisUrl reads them
+ * to build the query. Switching the label queries again at once. initData first fetches the
+ * permission categories that feed the scope menu. In approver mode no request is sent, from any
+ * path, until at least one person has been chosen.
  */
 package com.renterio.inroad.safepermission.fragment;
 
@@ -39,9 +40,9 @@
     private SafePermissionStaticMenuAdapter WBStaticsMenuAdaper;
     private InroadComPersonDialog personSelectNewDialog;
     /**
-     * The label listener sets it: position 0 gives 2, 1 gives 1, 2 gives 3 and 3 gives 4.
-     */
-    private int counttype = 2; // 1-车间 2 区域 3 票 4 人
+     * The grouping chosen in the label row; the label listener sets it from the label position.
+     */
+    private StaticsGroup currentGroup = StaticsGroup.REGION;
     /**
      * Replaced by the id picked in drop-down tab 1, whose ids 1 to 5 are set up in
      * getDropDownAdapter.
@@ -58,6 +59,51 @@
     private String searchtype = "1"; // 要查询的类型
     private List<CustomTypeBean> typeList;
     private List<PermissionTypeEntity> permissionTypes;
+
+    /**
+     * The four groupings in label order. Each one knows its label position, the counttype it
+     * stands for (1-车间 2 区域 3 票 4 人), the endpoint it queries and the parameter that carries
+     * its selected ids, so the label listener, the url builder and the filter callback share one
+     * description instead of repeating the same if-chains.
+     */
+    private enum StaticsGroup {
+        REGION(0, 2, StaticsNetParams.WORKBILLANALYREGION, "&regionids="),
+        DEPT(1, 1, StaticsNetParams.WORKBILLANALYDEPT, "&deptids="),
+        PERMISSION(2, 3, StaticsNetParams.WORKBILLANALYWORKBILL, "&permissionids="),
+        APPROVER(3, 4, StaticsNetParams.WORKBILLANALYPERSON, "&checkuserids=");
+
+        private final int labelPosition;
+        private final int counttype;
+        private final String endpoint;
+        private final String idsParam;
+
+        StaticsGroup(int labelPosition, int counttype, String endpoint, String idsParam) {
+            this.labelPosition = labelPosition;
+            this.counttype = counttype;
+            this.endpoint = endpoint;
+            this.idsParam = idsParam;
+        }
+
+        /**
+         * The counttype sent to the server: counttype 在 票 人 条件改成 3.
+         */
+        int serverCounttype() {
+            return counttype > 3 ? 3 : counttype;
+        }
+
+        /**
+         * Returns the grouping shown at the given label position, or null for a position outside
+         * the label row.
+         */
+        static StaticsGroup fromLabelPosition(int position) {
+            for (StaticsGroup group : values()) {
+                if (group.labelPosition == position) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initData() {
@@ -108,7 +154,7 @@
             public void onTabItemClick(View view, int position, boolean isOpen) {
                 // In approver mode the scope tab opens the person picker in place of its menu;
                 // clicking any other tab dismisses the picker if it was ever created.
-                if (position == 2 && counttype == 4) {
+                if (position == 2 && currentGroup == StaticsGroup.APPROVER) {
                     dropDownMenu.close();
                     showPersonDialog();
                 } else {
@@ -134,39 +180,26 @@
 
             @Override
             public void onLabelSelected(int position) {
-                // Approver grouping removes the third ordering entry at index 2 and redraws tab 0.
-                if (3 == position) {
-                    counttype = 4;
-                    WBStaticsMenuAdaper.getCustomSource(0).remove(2);
-                    WBStaticsMenuAdaper.getCurView(0).requestLayout();
+                // A position outside the label row keeps the current grouping.
+                StaticsGroup group = StaticsGroup.fromLabelPosition(position);
+                if (group != null) {
+                    currentGroup = group;
+                }
+                // Approver grouping hides the person-total ordering; every other grouping shows it
+                // again and takes the scope already selected in the adapter.
+                if (currentGroup == StaticsGroup.APPROVER) {
+                    hidePersonTotalOrder();
                 } else {
-                    // The size check keeps the entry from being added twice: leaving approver mode
-                    // finds 2 entries and restores 3, while moving from region to department finds
-                    // 3 and changes nothing.
-                    if (WBStaticsMenuAdaper.getCustomSource(0).size() < 3) {
-                        WBStaticsMenuAdaper.getCustomSource(0).add(2, new CustomTypeBean("3", StringUtils.getResourceString(R.string.tv_person_allnum)));
-                        WBStaticsMenuAdaper.getCurView(0).requestLayout();
-                    }
-
-                    if (position == 0) {
-                        counttype = 2;
-                        // Takes the scope already selected in the adapter, so the next query uses
-                        // it without the user reopening the menu.
-                        selectRegionIds = WBStaticsMenuAdaper.getSelectAreaid();
-                    } else if (1 == position) {
-                        counttype = 1;
-                        selectDeptIds = WBStaticsMenuAdaper.getSelectdeptid();
-                    } else if (2 == position) {
-                        counttype = 3;
-                        selectPermissionIds = WBStaticsMenuAdaper.getSelectNodeIds();
-                    }
-
+                    showPersonTotalOrder();
+                    takeAdapterSelection(currentGroup);
                 }
                 // Closes any open menu, then has the adapter switch the scope menu to match the
                 // new label position.
                 dropDownMenu.close();
                 WBStaticsMenuAdaper.setMenutype(position);
                 WBStaticsMenuAdaper.refreshMenuType(dropDownMenu, position);
+                // Queries the new grouping straight away so the chart matches the label.
+                requestIfReady();
             }
         });
     }
@@ -174,11 +207,7 @@
     @Override
     public void doBeginDateSeleted() {
         // In approver mode with nobody selected, a toast is shown and no query is sent.
-        if (counttype == 4 && TextUtils.isEmpty(selectPersonIds)) {
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.select_approval));
-            return;
-        }
-        requestStaticsAnalysis();
+        requestIfReady();
     }
 
     @Override
@@ -189,32 +218,15 @@
 
     @Override
     public String getStaticsAnalysisUrl() {
-        // Picks the endpoint by counttype, then appends the query; for example, counttype 2 with
-        // period "1" gives the region endpoint followed by
+        // Picks the endpoint from the current grouping, then appends the query; for example, the
+        // region grouping with period "1" gives the region endpoint followed by
         // "counttype=2&period=1&begintime=…&endtime=…&regionids=…".
         StringBuilder linkUrl = new StringBuilder(NetParams.HTTP_PREFIX);
-        if (2 == counttype) {
-            linkUrl.append(StaticsNetParams.WORKBILLANALYREGION);
-        } else if (1 == counttype) {
-            linkUrl.append(StaticsNetParams.WORKBILLANALYDEPT);
-        } else if (3 == counttype) {
-            linkUrl.append(StaticsNetParams.WORKBILLANALYWORKBILL);
-        } else {
-            linkUrl.append(StaticsNetParams.WORKBILLANALYPERSON);
-        }
-        // counttype 在 票 人 条件改成 3
-        linkUrl.append("counttype=").append(counttype > 3 ? 3 : counttype).append("&period=").append(period);
+        linkUrl.append(currentGroup.endpoint);
+        linkUrl.append("counttype=").append(currentGroup.serverCounttype()).append("&period=").append(period);
         linkUrl.append("&begintime=").append(tvBegihTime.getText().toString()).append("&endtime=").append(tvEndTime.getText().toString());
 
-        if (2 == counttype) {
-            linkUrl.append("&regionids=").append(selectRegionIds);
-        } else if (1 == counttype) {
-            linkUrl.append("&deptids=").append(selectDeptIds);
-        } else if (3 == counttype) {
-            linkUrl.append("&permissionids=").append(selectPermissionIds);
-        } else {
-            linkUrl.append("&checkuserids=").append(selectPersonIds);
-        }
+        linkUrl.append(currentGroup.idsParam).append(getSelectedIds(currentGroup));
         // Both flags are appended to every query, whatever the grouping.
         linkUrl.append("&issafeworkingbill=1");
         linkUrl.append("&searchtype=").append(searchtype);
@@ -238,19 +250,12 @@
         } else if (1 == index) {
             period = FilterUrl.instance().id;
         } else {// 范围
-            if (2 == counttype) {
-                selectRegionIds = FilterUrl.instance().id;
-            } else if (1 == counttype) {
-                selectDeptIds = FilterUrl.instance().id;
-            } else if (3 == counttype) {
-                selectPermissionIds = FilterUrl.instance().id;
-            }
-        }
-        if (counttype == 4 && TextUtils.isEmpty(selectPersonIds)) {
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.select_approval));
-            return;
-        }
-        requestStaticsAnalysis();
+            // Approver ids come only from the person dialog, so the scope menu never sets them.
+            if (currentGroup != StaticsGroup.APPROVER) {
+                setScopeIds(currentGroup, FilterUrl.instance().id);
+            }
+        }
+        requestIfReady();
     }
 
     private void showPersonDialog() {
@@ -267,7 +272,8 @@
                     selectPersonIds = idsStr;
                     selectPersonNames = namesStr;
                     dropDownMenu.setPositionIndicatorText(2, selectPersonNames);
-                    requestStaticsAnalysis();
+                    // An empty confirmation shows the hint instead of querying with no person.
+                    requestIfReady();
                 }
 
             });
@@ -276,6 +282,100 @@
         // appear already checked.
         personSelectNewDialog.setHasSelectedPerson(selectPersonIds, selectPersonNames);
         personSelectNewDialog.show(((BaseActivity) attachContext).getSupportFragmentManager(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the query unless the approver grouping has nobody selected, in which case a toast is
+     * shown and nothing is sent.
+     */
+    private void requestIfReady() {
+        if (currentGroup == StaticsGroup.APPROVER && TextUtils.isEmpty(selectPersonIds)) {
+            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.select_approval));
+            return;
+        }
+        requestStaticsAnalysis();
+    }
+
+    /**
+     * Returns the ids currently chosen for the given grouping.
+     */
+    private String getSelectedIds(StaticsGroup group) {
+        switch (group) {
+            case REGION:
+                return selectRegionIds;
+            case DEPT:
+                return selectDeptIds;
+            case PERMISSION:
+                return selectPermissionIds;
+            default:
+                return selectPersonIds;
+        }
+    }
+
+    /**
+     * Stores ids chosen in the scope menu for the given grouping; approver ids are left alone.
+     */
+    private void setScopeIds(StaticsGroup group, String ids) {
+        switch (group) {
+            case REGION:
+                selectRegionIds = ids;
+                break;
+            case DEPT:
+                selectDeptIds = ids;
+                break;
+            case PERMISSION:
+                selectPermissionIds = ids;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the scope already selected in the adapter for the given grouping, so the query sent
+     * after a label switch uses it without the user reopening the menu.
+     */
+    private void takeAdapterSelection(StaticsGroup group) {
+        switch (group) {
+            case REGION:
+                selectRegionIds = WBStaticsMenuAdaper.getSelectAreaid();
+                break;
+            case DEPT:
+                selectDeptIds = WBStaticsMenuAdaper.getSelectdeptid();
+                break;
+            case PERMISSION:
+                selectPermissionIds = WBStaticsMenuAdaper.getSelectNodeIds();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the person-total ordering ("3") at index 2 while it is still there, and falls back to
+     * the count ordering when it was the one chosen, so approver queries never ask for it.
+     */
+    private void hidePersonTotalOrder() {
+        if (WBStaticsMenuAdaper.getCustomSource(0).size() >= 3) {
+            WBStaticsMenuAdaper.getCustomSource(0).remove(2);
+            WBStaticsMenuAdaper.getCurView(0).requestLayout();
+        }
+        if ("3".equals(searchtype)) {
+            searchtype = "1";
+            dropDownMenu.setPositionIndicatorText(0, StringUtils.getResourceString(R.string.tv_num));
+        }
+    }
+
+    /**
+     * Puts the person-total ordering back at index 2. The size check keeps the entry from being
+     * added twice: leaving approver mode finds 2 entries and restores 3, while moving from region
+     * to department finds 3 and changes nothing.
+     */
+    private void showPersonTotalOrder() {
+        if (WBStaticsMenuAdaper.getCustomSource(0).size() < 3) {
+            WBStaticsMenuAdaper.getCustomSource(0).add(2, new CustomTypeBean("3", StringUtils.getResourceString(R.string.tv_person_allnum)));
+            WBStaticsMenuAdaper.getCurView(0).requestLayout();
+        }
     }
 
     private void staticsPermissionList() {
